The article's "open link" view never cleans up after itself. The WebView it creates is not kept anywhere, so it is never stopped or destroyed. It goes on loading after the fragment's view is gone, and its progress callback keeps hiding the activity's spinner, even while another page is showing it. A second call stacks another WebView into the same container. A failure after the WebView is attached leaves a broken page next to the restored article. The embedded page should live exactly as long as the view that shows it, and failures should leave nothing behind.

Today openMoreNews hides the article group, shows the spinner and creates a WebView through CreateWebViewComponent. It stores the result only in a local variable. If there is a root view, the WebView is added to the LinearLayoutWebPageData container. It then gets a HideProgressWebChromeClient, loads the url and takes focus. Nothing else in the fragment holds that WebView afterwards. That means no code can ever stop it, detach it or call destroy on it.

This is a bug rather than just untidiness because of how the chrome client works. HideProgressWebChromeClient holds the activity, not the fragment, and calls ControlGridProgress.hideProgress(activity) whenever progress is above 90. The fragment's view can be destroyed while the page is still loading, for example when the pager moves on. The WebView is never destroyed, so it probably keeps running with the activity still reachable, and its callbacks keep hiding a spinner that now belongs to whatever is on screen. It also keeps using network and memory for a page nobody can see.

There are two smaller symptoms of the same cause. Each call of openMoreNews adds one more child to the container and never removes the previous one. The catch block only hides the spinner and shows the article group again. If the exception comes after addView, for instance from setWebChromeClient or loadUrl, the container stays visible with a half-set-up WebView in it, next to the restored article.

The fix is to give the WebView an owner. I keep it in a field and add one private helper that releases it. The helper takes the field and clears it first, so it can be called twice safely. It then sets the chrome client to null, so no more hideProgress calls can arrive. It stops loading, removes the WebView from its parent if that parent is a ViewGroup, and finally calls destroy. Destroy must come after the view leaves the hierarchy, which is why removal comes first. Detaching needs ViewParent, so that import comes with it.

There are three places that call the helper. The first is onDestroyView, before super, because the WebView belongs to the view that is going away. The second is the start of openMoreNews, right after the spinner is shown, so only one WebView ever lives in the container. The third is the catch block, so a failure no longer leaves a broken page behind.

I considered keeping the WebView and reusing it across calls, loading the new url into it. That needs more state, such as whether the container is already set up and which client it has, and it changes nothing for the user. Releasing and creating a fresh one keeps openMoreNews almost as it is. Another option is to make the chrome client check whether the fragment still has a view. That would stop the spinner problem, but the WebView itself would still leak, so it treats the symptom and leaves the cause.

The catch block also needs the container itself, so I look up LinearLayoutWebPageData once at the top, next to linearLayoutNewsGroup, and set it to GONE on failure. Inside the try the `if (view != null)` branch still uses that element directly. When the view exists but the container id is missing, the NullPointerException therefore still happens there and is still caught, exactly as before. The comment saying that a WebView without a root view is created and loaded but never added to the layout stays true. The javadoc of openMoreNews does not cover the new release steps or the hidden container on failure, so it needs rewriting.

Releasing the WebView also removes the only thing that would have hidden the spinner shown by openMoreNews. So in onDestroyView, if a WebView still exists, I also call ControlGridProgress.hideProgress(this) before releasing it. If the page had already passed 90 the spinner is already hidden, and hiding it again is probably harmless, since the chrome client already calls hideProgress repeatedly. I do not hide the spinner inside the helper, because at the start of openMoreNews the spinner has just been shown for the new page and must stay.

Take a concrete case. The user taps the link button, the page starts loading, and the user swipes away before progress passes 90. Today the orphaned WebView later reports progress 95 and calls hideProgress(activity) for a screen it no longer belongs to. With the change, onDestroyView hides the spinner once, clears the client and destroys the WebView, so no progress 95 ever arrives. Now take a second call of openMoreNews on the same view. Today the container ends with two children. With the change, the first WebView is released before the second is created, so the container holds exactly one child.

The edge cases are mostly about null. CreateWebViewComponent.create might return null; the following addView, or setWebChromeClient when there is no root view, then throws inside the try, the catch runs, and the helper finds nothing to release. openMoreNews only runs from the button's click listener, so a view exists in practice. Tests should check several things: after onDestroyView the field is empty and the WebView was destroyed; a second openMoreNews leaves one child in the container; and an exception thrown by loadUrl leaves the container GONE, the article group VISIBLE and no WebView held.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -64,6 +65,11 @@
      */
     private News newsLoaded;
     private Loader<News> loader;
+    /**
+     * WebView made by openMoreNews for the article's link; released when the view is destroyed,
+     * when a later call replaces it or when setting it up fails.
+     */
+    private WebView webViewComponent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,6 +100,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         ControlBaseSessionFragment.onSaveInstanceState(outState, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to the view that is going away; left alive it keeps loading and its
+        // chrome client keeps hiding the activity's spinner. Its client can no longer hide the
+        // spinner shown for it, so that is done here.
+        if (webViewComponent != null) {
+            ControlGridProgress.hideProgress(this);
+        }
+        releaseWebView();
+        super.onDestroyView();
     }
 
     @Override
@@ -187,26 +205,30 @@
     }
 
     /**
-     * Hides the article and loads the link in an embedded WebView. If creating the WebView throws,
-     * the spinner is hidden and the article is shown again.
+     * Hides the article and loads the link in an embedded WebView, releasing any WebView made by
+     * an earlier call first. If creating or loading the WebView throws, it is released, its
+     * container is hidden, the spinner is hidden and the article is shown again.
      */
     private void openMoreNews(String url) {
         View view = getView();
         final LinearLayout linearLayoutNewsGroup = view != null ?
                 view.findViewById(R.id.linearLayoutNewsGroup1) : null;
+        final LinearLayout webPageElement = view != null ?
+                view.findViewById(R.id.LinearLayoutWebPageData) : null;
         if (linearLayoutNewsGroup != null) {
             linearLayoutNewsGroup.setVisibility(View.GONE);
         }
         ControlGridProgress.showProgress(this);
+        // Only one WebView may live in the container, so an earlier one is detached and destroyed.
+        releaseWebView();
         try {
             FragmentActivity activity = getActivity();
             WebViewComponentListener webViewComponentListener = webView -> {};
-            WebView webViewComponent = CreateWebViewComponent.create(activity, webViewComponentListener);
+            webViewComponent = CreateWebViewComponent.create(activity, webViewComponentListener);
 
             // Without a root view the WebView is still created and loaded, but it is never added
             // to the layout.
             if (view != null) {
-                LinearLayout webPageElement = view.findViewById(R.id.LinearLayoutWebPageData);
                 webPageElement.setVisibility(View.VISIBLE);
                 // The WebView fills the container in both dimensions.
                 webPageElement.addView(webViewComponent, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -217,12 +239,36 @@
             webViewComponent.loadUrl(url);
             webViewComponent.requestFocus(View.FOCUS_DOWN);
         } catch (RuntimeException e) {
+            releaseWebView();
+            if (webPageElement != null) {
+                webPageElement.setVisibility(View.GONE);
+            }
             ControlGridProgress.hideProgress(this);
             if (linearLayoutNewsGroup != null) {
                 linearLayoutNewsGroup.setVisibility(View.VISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Detaches the WebView made by openMoreNews from its container, stops it and destroys it, so
+     * that its chrome client no longer hides the spinner after the page is gone. Does nothing when
+     * no WebView is held.
+     */
+    private void releaseWebView() {
+        WebView webView = webViewComponent;
+        if (webView == null) {
+            return;
+        }
+        webViewComponent = null;
+        webView.setWebChromeClient(null);
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
     }
 
     @Override
